The HDR entry on the random settings screen closes the whole screen when its value cannot be read as a number. At start the title is built from the list's current value. If the list has never been saved and has no default, that value is missing. An empty or otherwise non-numeric stored value fails the same way, and so does a non-numeric choice on change. The screen should always open. A missing or unreadable value should show as HDR off. A non-numeric choice should be refused rather than stored, so the title and the saved setting stay in agreement.

At start, onCreate passes hdrOnPref.getValue() to switchHdrOnOff so the HDR title and summary match what is stored. The change listener passes newValue.toString() to the same method. switchHdrOnOff then calls Integer.parseInt(type) and compares the result with 0. Its own comment admits that a value that is not a number makes parseInt throw. Nothing above it catches that exception, so it escapes onCreate and the activity cannot be opened at all.

The weak spot is the start-up call. ListPreference.getValue() returns null when nothing has been persisted under the key and the XML gives the list no default. Integer.parseInt(null) throws NumberFormatException. Whether random_pref_hdr_on has a default in the XML still has to be checked, but the code should not depend on it. A stored empty string, or any other non-numeric string, takes the same path. Because the value is persisted, the failure repeats on every start until the user clears the app's data. The settings screen is also the only place in this activity where the user could correct the value.

I want one place that reads an HDR value and reports whether it is a usable integer. A small private static helper does this. It returns an Integer, or null when the input is null or Integer.valueOf throws NumberFormatException. switchHdrOnOff then treats null the same as 0 and shows the off title and summary. Every value that parsed before keeps its current result: "0" is off, "1" or "2" or "-3" is on. Only the inputs that used to throw now take the off branch.

I choose off for the unreadable case because it is the neutral reading. A list with no value has nothing selected. Showing "on" would claim a setting the user never made. Another option is to write "0" into the preference when the value is missing. That changes stored data that the rest of the program probably reads with its own default, so I keep this fix display-only at start.

On change the situation differs, because here the listener's return value decides whether the value is saved. If newValue is null or not a number, the listener now returns false. The bad value never reaches storage, and the title keeps showing the earlier, valid state. A value that is a number is passed to switchHdrOnOff and accepted with true, exactly as today. In practice a list dialog only offers its entry values, so this branch guards against entry values in the XML that are not numbers. It is cheap, and it keeps a bad value from being written and then breaking the next start.

Three inputs under the present lines and the new ones. At first start with no stored value and no default, getValue() is null. Today parseInt throws and the screen fails to open. After the fix, parseHdrValue gives null, the title becomes R.string.hdr_off and the summary becomes the off summary. If a user picks an entry whose value is "1", both versions parse 1, set the on title and summary, and return true. If the chosen value were "x", today the listener throws. After the fix it returns false and the old title stays.

The IR trigger part of the screen is left alone, since its problems are a separate concern. Three comments have to change. The comment in switchHdrOnOff describes the throw that no longer happens. The start-up comment should say why a missing value is acceptable. The class header should state the new off reading and the refusal on change, so readers do not expect the old failure.

A test should open the screen with random_pref_hdr_on removed from the default shared preferences and assert that it opens with the off title. It should do the same with the key set to an empty string. For change, it should call the HDR preference's listener with "0" and "1" and check that the title is off and then on and that true is returned. It should then call the listener with a non-numeric string and check that false is returned and the title is unchanged. The existing test class probably already has an openSettings helper that these cases can reuse.

@@ -1,7 +1,8 @@
 /*
  * Sets up a preference screen from XML in which two list entries show their current choice in
  * their titles. The HDR list gets an off or on title and summary from switchHdrOnOff, both at
- * start and on every change. The IR trigger list is filled by Preferences.setIrTriggerPrefList
+ * start and on every change; a missing or non-numeric value is shown as off, and a non-numeric
+ * choice is refused. The IR trigger list is filled by Preferences.setIrTriggerPrefList
  * from the stored trigger, the camera choice and a button prefix. It is retitled on change only
  * when the stored control type is 0; for any other control type it is disabled.
  */
@@ -28,13 +29,20 @@
 		
 		ListPreference hdrOnPref = (ListPreference) getPreferenceScreen().findPreference("random_pref_hdr_on");
 		// The title is set once here so that it matches the stored value before any change
-		// happens.
+		// happens. A list that has never been saved has no value yet; switchHdrOnOff shows that
+		// as off instead of failing.
 		switchHdrOnOff(hdrOnPref, hdrOnPref.getValue());
 		hdrOnPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				switchHdrOnOff(preference, newValue.toString());
+				String type = newValue == null ? null : newValue.toString();
+				if (parseHdrValue(type) == null) {
+					// A value that is not a number is not stored, so the title and the stored
+					// value keep matching and the next start does not meet it.
+					return false;
+				}
+				switchHdrOnOff(preference, type);
 				return true;
 			}
 			
@@ -59,9 +67,10 @@
 	}
 	
 	private void switchHdrOnOff(Preference pref, String type) {
-		// Only "0" counts as off and any other integer means on; a value that is not a number
-		// makes parseInt throw.
-		if (Integer.parseInt(type) == 0) {
+		// Only "0" counts as off and any other integer means on. A missing value or one that is
+		// not a number is shown as off as well, rather than throwing and closing the screen.
+		Integer value = parseHdrValue(type);
+		if (value == null || value.intValue() == 0) {
 			pref.setTitle(R.string.hdr_off);
 			pref.setSummary(getString(R.string.random_preferences_hdr_off_summary));
 		} else {
@@ -69,4 +78,16 @@
 			pref.setSummary(getString(R.string.random_preferences_hdr_on_summary));
 		}
 	}
+	
+	// Reads an HDR list value as a number, or gives null when there is none or it is no number.
+	private static Integer parseHdrValue(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
